The post-sign-in check works out whether the signed-in user still has to verify a real name, but nobody outside the view model can learn the answer. Screens therefore cannot remind the user to verify without repeating the profile lookup themselves.

Please let screens observe the latest answer for the current user, and distinguish "not checked yet" from "yes" and "no". An answer must never be shown for a different account or after sign-out. Screens also need a way to repeat the check once the user has verified. Routing must stay as it is: every signed-in user still lands on home.

`awaitRealNameGate` calls `needsRealNameVerification`, which returns a Boolean, and then ignores that value and returns "home". The routing decision is deliberate, as the comment above the call says that the check does not affect the destination for now. The waste is that a suspending check has just produced a useful answer and nothing keeps it. A home screen that wants to show a reminder would have to repeat the same check on its own.

The smallest useful step is to keep the answer and expose it as a `StateFlow`, next to the flows this class already offers. Returning a different route from `awaitRealNameGate` is the other obvious option, but it would contradict that comment and change what callers get. `AuthRouteCollector` uses the returned string as its route, so the function has to keep returning "home". Storing the answer inside `awaitRealNameGate` also means that any caller that goes through it updates the state without being touched.

A bare Boolean would not be safe to expose, because it says nothing about whom it describes. The view model can outlive a sign-out, and the old answer would then linger for the next account. I therefore store the answer together with the user id it was computed for, in a small private `RealNameCheck`. The public flow, `realNameVerificationNeeded`, combines that record with `realNameGateState`, which already holds the current user id, or 0 when nobody is signed in. If the ids differ, the value is null. Clearing the state by hand on sign-out would also work, but every sign-out path would have to remember to do it.

Take user 42, for whom the check returns true. Today `awaitRealNameGate` returns "home" and the true is lost. With the new lines it still returns "home", but the record becomes `RealNameCheck(42, true)` and `realNameVerificationNeeded` turns true as soon as `realNameGateState` is 42. After sign-out `realNameGateState` becomes 0, the ids no longer match, and the flow shows null. If user 7 then signs in, it stays null until a check for user 7 finishes.

Declaration order matters here. The `init` block launches a coroutine on `viewModelScope`, which normally runs immediately on the main thread up to its first real suspension. With a fast repository it could reach the gate while the constructor is still running, so the backing state has to be declared above `init`. The combined flow reads `realNameGateState` when it is built, so it has to come after that property. Like its neighbours it starts eagerly, so a screen can read `value` without subscribing first.

Without a way to repeat the check, a user who has just verified would keep seeing the reminder. `refreshRealNameVerification` takes the current auth info, runs the same check and leaves the route alone. If nobody is signed in, it does nothing. If the check throws, the failure is logged and the previous answer stays, which seems better than flipping a visible reminder because of a transient error. The catch also sees a cancellation when the view model is cleared, and the only effect of that is a log entry.

Two checks can overlap, for instance one from `init` and one from a refresh, and the one that finishes last wins. If a late result belongs to a previous account, the id comparison hides it and the flow shows null rather than a wrong answer. A later refresh repairs that. I accept this instead of adding locking for what is only a reminder.

Tests should pin down that the route is "home" for both a true and a false answer, and that the new flow shows that answer for the signed-in user. They should also cover null before any check and after sign-out or an account switch, and a refresh that turns true into false once the profile is complete. One case should use a dispatcher that runs the `init` coroutine immediately, to protect the declaration order.

@@ -3,7 +3,8 @@
  * coroutine stores that route in authInfoState, which stays null until it finishes. The route is
  * "login" when the first auth snapshot is null, "home" otherwise, and also "home" when resolving
  * throws. Both id flows read the same auth stream, show 0 when there is no auth info and start
- * collecting as soon as the view model is built.
+ * collecting as soon as the view model is built. The real-name check never changes the route; its
+ * latest answer for the signed-in user is exposed separately and can be refreshed.
  */
 package com.garvira.zone.app.presentation.navigation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +38,12 @@
     private val _authInfoState = MutableStateFlow<String?>(null)
     val authInfoState: StateFlow<String?> = _authInfoState.asStateFlow()
 
+    /** Result of one real-name check, tied to the user it was made for. */
+    private data class RealNameCheck(val userId: Long, val needed: Boolean)
+
+    // Must stay above the init block, whose coroutine may already write to it during construction.
+    private val _realNameCheck = MutableStateFlow<RealNameCheck?>(null)
+
     init {
         viewModelScope.launch {
             // Consumers treat null as "not resolved yet"; the first non-null value comes from this
@@ -51,6 +59,15 @@
     val realNameGateState: StateFlow<Long> = authRepository.observeAuthInfo()
         .map { it?.user?.id ?: 0L }
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, 0L)
+
+    /**
+     * Whether the signed-in user still has to verify a real name. Null means that no check has
+     * finished for that user yet, or that nobody is signed in.
+     */
+    val realNameVerificationNeeded: StateFlow<Boolean?> =
+        combine(_realNameCheck, realNameGateState) { latest, userId ->
+            latest?.takeIf { it.userId == userId }?.needed
+        }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, null)
 
     val authRouteState: StateFlow<Long> =
         authRepository.observeAuthInfo()
@@ -70,13 +87,32 @@
     }
 
     /**
-     * The gate result is discarded, so every signed-in user lands on "home"; the call still
-     * triggers the profile fetch and its logging.
+     * Every signed-in user lands on "home" whatever the gate says; the result is only kept for
+     * [realNameVerificationNeeded].
      */
     suspend fun awaitRealNameGate(authInfo: AuthInfo): String {
         // 实名校验结果目前不影响跳转目标，统一进入首页
-        needsRealNameVerification(authInfo)
+        recordRealNameCheck(authInfo)
         return "home"
+    }
+
+    /**
+     * Repeats the check for the signed-in user, for example after the user has verified. The route
+     * is left alone; a failure is logged and keeps the previous answer.
+     */
+    fun refreshRealNameVerification() {
+        viewModelScope.launch {
+            runCatching {
+                authRepository.observeAuthInfo().first()?.let { recordRealNameCheck(it) }
+            }.onFailure {
+                AppLogger.e(it, "[NavAuthVM] Failed to refresh real-name verification")
+            }
+        }
+    }
+
+    private suspend fun recordRealNameCheck(authInfo: AuthInfo) {
+        val needed = needsRealNameVerification(authInfo)
+        _realNameCheck.value = RealNameCheck(authInfo.user.id, needed)
     }
 
     private suspend fun needsRealNameVerification(authInfo: AuthInfo): Boolean {
